The microphone toggle and the ringing-call layout work out the same condition again for each thing they show: icon, label and colour in one, the call-type text and accept icon in the other. An adjustment to one of these can easily miss the others. Each condition should be decided once, so that what belongs together stays together. Nothing the user sees or taps may change.

In callToggle, enabled is tested three times in a row, once for each argument of CallButton: the icon, the label and the colour. In callRecordItem, call.callType is compared with "video" twice, once for the text under the caller's name and once, some lines further down, for the accept icon. Today the tests agree, but nothing ties them together. If the rule for what counts as video ever shifts, someone can update the text and leave the icon behind, and the screen would announce a video call while offering a phone icon.

I want one decision per function that yields everything depending on it. For the toggle that is a Triple of icon, label and colour, and for the ringing call a Pair of text and icon, both destructured into named locals. A small private class or enum would also do, but each group of values is used only inside the function that picks it, so a new type would add more reading than it saves. The standard library's pairs are enough when the names appear right at the destructuring.

The tempting shortcut for the toggle is an if/else with a separate CallButton in each branch. I avoid that because Compose identifies composables by call site: flipping enabled would dispose of one button and create another, probably cutting off the press ripple and possibly dropping accessibility focus in the middle of a tap. Keeping a single CallButton and varying only its arguments retains the identity it has now, and I leave a comment so that nobody simplifies it into two later.

The values stay as they are. With enabled true, both the present and the new lines give Icons.Filled.Mic, "Mute" and AppColors.inputBackground, and a tap calls onToggle(false). With enabled false, both give Icons.Filled.MicOff, "Unmute" and white at alpha 0.3, and a tap calls onToggle(true). A callType of "video" gives "Incoming video call" with Icons.Filled.Videocam. A value such as "audio", or "Video" with a capital, fails the exact comparison and gives "Incoming voice call" with Icons.Filled.Call, as it does today. I keep the comparison exact, since accepting other spellings would be a change of behaviour and not a tidy-up.

The signatures of both functions stay the same, so callers have nothing to adapt. The cost is a small short-lived object whenever either function recomposes, which is negligible for controls that change only on a tap or a new call. A Compose UI test should pin the pairings: the content description for both microphone states together with the value handed to onToggle, and the text shown for "video" and for some other type. The accept icon has the same "Accept" description in both cases, so checking it needs a screenshot comparison or a look by eye.

@@ -58,22 +58,31 @@
 fun callToggle(enabled: Boolean, onToggle: (Boolean) -> Unit) {
     // A tap passes the opposite of enabled, so true sends false; the icon flips only once the
     // caller feeds the new value back. While muted, the button uses translucent white.
-    CallButton(
-        if (enabled) Icons.Filled.Mic else Icons.Filled.MicOff,
-        if (enabled) "Mute" else "Unmute",
-        if (enabled) AppColors.inputBackground else Color.White.copy(alpha = 0.3f)
-    ) { onToggle(!enabled) }
+    val (icon, label, color) = if (enabled) {
+        Triple(Icons.Filled.Mic, "Mute", AppColors.inputBackground)
+    } else {
+        Triple(Icons.Filled.MicOff, "Unmute", Color.White.copy(alpha = 0.3f))
+    }
+    // Both states share this one call, so the button keeps its identity when the state flips.
+    CallButton(icon, label, color) { onToggle(!enabled) }
 }
 
 /** A ringing call: who calls and how, with decline and accept buttons. */
 @Composable
 fun callRecordItem(call: CallRecord, onDecline: () -> Unit, onAccept: () -> Unit) {
+    // The call type picks the text under the name and the accept icon together: a camera for
+    // video, a phone otherwise.
+    val (typeText, acceptIcon) = if (call.callType == "video") {
+        "Incoming video call" to Icons.Filled.Videocam
+    } else {
+        "Incoming voice call" to Icons.Filled.Call
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Avatar(call.callerAvatar, 110f)
         Spacer(Modifier.height(16.dp))
         Text(call.callerName, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(
-            if (call.callType == "video") "Incoming video call" else "Incoming voice call",
+            typeText,
             color = AppColors.textSecondary,
             modifier = Modifier.padding(top = 6.dp)
         )
@@ -82,8 +91,7 @@
         // The buttons sit 72dp apart, decline first and accept second.
         Row(horizontalArrangement = Arrangement.spacedBy(72.dp)) {
             CallButton(Icons.Filled.CallEnd, "Decline", DestructiveColor, onDecline)
-            // The accept icon matches the call type: a camera for video, a phone otherwise.
-            CallButton(if (call.callType == "video") Icons.Filled.Videocam else Icons.Filled.Call, "Accept", AcceptColor, onAccept)
+            CallButton(acceptIcon, "Accept", AcceptColor, onAccept)
         }
     }
 }
